Once a request to the local device has been sent, nothing can stop it. When the app moves to another network or drops its credentials, old requests keep running until they time out, and a late POST reply can still be processed as if it were wanted. Callers need a way to abandon all outstanding requests of one kind, either shared-session or outdoor-CPE, without touching the other. Each abandoned request should still report back, with a failure status distinct from a transport error. A request whose reply is already being read may finish as it does today.

Both enqueue methods create a `Call`, hand it to OkHttp with an anonymous `Callback`, and keep no reference to it. From that point the only exits are `onFailure`, which reports status 0 with an empty body, and `onResponse`, which passes the reply on. A caller that no longer wants the answer has no handle on the request, so it must wait for the device to reply or for OkHttp to give up.

The need shows most clearly next to `clearTokenAndSession`. That method logs and resets the stored credentials, and I know that a Wi-Fi state receiver and a connection manager in the program both call it. At such a moment the requests already sent usually go to a device the app is leaving. They still occupy dispatcher slots, and a POST among them still goes to `dispatchPostResponse`, which probably stores whatever session header the reply carries, after the reset has been done.

The unit of cancellation matters. Stopping everything would be simplest, but `RequestConfig` already carries the `outdoorCpe` flag, and `buildPostRequest` and its neighbours treat the two kinds as having separate credentials. Losing the shared session says nothing about the outdoor unit. So the new method takes a boolean that picks one kind and leaves the other running.

To find the calls later, I tag each request with its `RequestConfig` in `doRequest`, right where the url is set on the builder. Both branches below it, GET and everything else, receive that same builder, so one line covers every method. OkHttp returns the tag through `call.request().tag()`, and the tag never goes on the wire, so the device sees exactly the request it sees today.

The alternative is a collection of live calls kept in this class. That needs locking, removal on every exit path, and care with replies that land while the list is being walked. OkHttp's dispatcher already keeps that bookkeeping and offers `queuedCalls()` and `runningCalls()` as snapshots. Reading those is less code and cannot leak a finished call. It does depend on the per-request clients sharing the builder's dispatcher, which is how OkHttp behaves when a client is derived from a configured builder.

The order of the two snapshots is deliberate. A queued call can be promoted to running between the reads. Taking the queue first means such a call is either in the first snapshot or already in the second one. Reading the running calls first could miss it in both, and it would then carry on as if nobody had asked it to stop.

Both shared builders have to be searched. The certificate choice is probably not the same thing as the request kind: a shared-session request may go out through either client depending on the device. Matching on the tag's `outdoorCpe` value rather than on the builder avoids that trap. The `instanceof RequestConfig` test also leaves alone any call that some other code might place on the same dispatcher, since such a call carries a different tag or none.

An abandoned request must still answer its callback, because a caller may be holding a spinner or a latch until it does. It should not answer with 0 though, since 0 is what `onFailure` reports for a timeout or refused connection, and a caller may reasonably retry that. I give cancellation its own public value, `REQUEST_CANCELED`, equal to -2, and keep the empty byte array body so the shape matches the other asynchronous failures.

The check belongs in both `onFailure` and `onResponse`. OkHttp normally turns a cancelled call into an `IOException`, so `onFailure` is the usual route. But cancellation can arrive just after the reply headers and before the callback starts. In that window `onResponse` runs, and for a POST that would mean handling a reply nobody wants. `reportIfCanceled` closes the unread body there, so the connection is released, and skips the dispatch altogether.

Take a POST waiting on a slow device while the credentials are cleared. Under the present lines, a 200 reply arriving a few seconds later goes straight to `dispatchPostResponse`, and the caller hears about it as a normal answer. Under the new lines, `cancelPendingRequests(false)` before the clearing returns 1, the callback receives -2 with an empty body, and the reply never reaches that dispatch. If the device had simply refused the connection with no cancellation, the callback still receives 0.

Now take one shared GET and one outdoor-CPE POST in flight together. `cancelPendingRequests(true)` returns 1, the POST reports -2, and the GET goes on to `dispatchResponse` untouched. Calling it again straight away returns 0 provided nothing new was sent, because calls that are already cancelled are skipped. That skip also prevents double counting should a call appear in both snapshots.

Some windows remain and I accept them. Once `onResponse` has passed the check, the reply is being processed. A cancel then either interrupts the body read, which should surface as an ordinary read failure, or arrives too late to matter. Closing that gap would mean threading the `Call` through the public dispatch methods for little benefit. Likewise a request that has not yet been enqueued is not on any dispatcher and is not caught. The method comment says so, and the returned count means calls asked to stop, not callbacks already delivered.

I do not make `clearTokenAndSession` cancel anything by itself. Its present callers expect it only to reset credentials, and turning their outstanding requests into failures would change results they get today. Whoever wants both can cancel first and clear second. With nobody calling the new method, `isCanceled()` is not something this class ever makes true, so existing requests take the same paths with the same status values and bodies.

A test should run against a local mock server with delayed replies. It should pin down that a cancelled GET and a cancelled POST each report -2 exactly once, that the other kind still succeeds, that a queued request is caught as well as a running one, and that a cancelled POST whose reply carries a session header leaves the stored session as it was. A refused connection without cancellation should keep reporting 0, which guards the distinction the new value exists for.

@@ -21,6 +21,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +43,13 @@
 
 public class HttpClient2 {
     public static final String TAG = "l44";
+
+    /**
+     * Status passed to onRequestFailure, with an empty body, for a request stopped by
+     * cancelPendingRequests. It differs from -1, used for invalid parameters, and from 0, used for
+     * transport failures.
+     */
+    public static final int REQUEST_CANCELED = -2;
 
     // hilink https的ssl证书
     public static SSLSocketFactory hilinkSslFactory;
@@ -443,6 +451,9 @@
         okCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
+                if (reportIfCanceled(call, null, callback)) {
+                    return;
+                }
                 LogUtil4.warnWithFile(true, getTag(), "onFailure url: ",
                         SecurityUtils2.maskText(requestConfig.url));
                 // A transport failure such as a timeout or refused connection reports status 0
@@ -452,6 +463,10 @@
 
             @Override
             public void onResponse(Call call, final Response response) {
+                // The reply of a canceled POST must not reach the session and token update.
+                if (reportIfCanceled(call, response, callback)) {
+                    return;
+                }
                 dispatchPostResponse(response, requestConfig, callback);
             }
         });
@@ -478,12 +493,18 @@
         okCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
+                if (reportIfCanceled(call, null, callback)) {
+                    return;
+                }
                 LogUtil4.warn(getTag(), "onFailure url: ", SecurityUtils2.maskText(requestConfig.url));
                 callback.onRequestFailure(0, "".getBytes(StandardCharsets.UTF_8));
             }
 
             @Override
             public void onResponse(Call call, final Response response) {
+                if (reportIfCanceled(call, response, callback)) {
+                    return;
+                }
                 dispatchResponse(requestConfig, callback, response);
             }
         });
@@ -543,6 +564,8 @@
             SecurityUtils2.maskText(session);
 
             requestBuilder.url(requestConfig.url);
+            // The tag stays local to the client; cancelPendingRequests reads outdoorCpe from it.
+            requestBuilder.tag(requestConfig);
             // Any method other than GET takes the POST path.
             if (requestConfig.method == HttpMethod2.GET) {
                 enqueueGet(requestConfig, callback, okHttpClient, requestBuilder);
@@ -654,6 +677,62 @@
      */
     public static void clearSessionState() {
         DeviceSessionFacade.clearSession();
+    }
+
+    /**
+     * Cancels the queued and running requests of one kind: those marked outdoorCpe when the
+     * argument is true, all others when it is false. Each canceled request reports
+     * REQUEST_CANCELED to its callback on OkHttp's thread. A request whose reply is already being
+     * processed may still finish in its normal way, and one that is not enqueued yet is not
+     * found. Requests sent by postJsonOrString are not covered.
+     *
+     * @param outdoorCpe which kind of request to cancel
+     * @return number of calls that were asked to stop
+     */
+    public static int cancelPendingRequests(boolean outdoorCpe) {
+        // Requests that are not outdoor CPE can use either builder, so both are searched.
+        int count = cancelClientCalls(homeClientBuilder.build(), outdoorCpe)
+                + cancelClientCalls(mbbClientBuilder.build(), outdoorCpe);
+        LogUtil4.infoWithFile(true, TAG, "cancelPendingRequests count: ", String.valueOf(count));
+        return count;
+    }
+
+    private static int cancelClientCalls(OkHttpClient okHttpClient, boolean outdoorCpe) {
+        // Queued calls are read first, so a call promoted in between is still found among the
+        // running ones.
+        int count = cancelMatchingCalls(okHttpClient.dispatcher().queuedCalls(), outdoorCpe);
+        count += cancelMatchingCalls(okHttpClient.dispatcher().runningCalls(), outdoorCpe);
+        return count;
+    }
+
+    private static int cancelMatchingCalls(List<Call> calls, boolean outdoorCpe) {
+        int count = 0;
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            if (!(tag instanceof RequestConfig) || call.isCanceled()) {
+                continue;
+            }
+            if (((RequestConfig) tag).outdoorCpe == outdoorCpe) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the call was canceled and its callback has been told so. The body of an
+     * unwanted response is closed unread.
+     */
+    private static boolean reportIfCanceled(Call call, Response response, final RequestCallback2 callback) {
+        if (!call.isCanceled()) {
+            return false;
+        }
+        if (response != null && response.body() != null) {
+            response.body().close();
+        }
+        callback.onRequestFailure(REQUEST_CANCELED, "".getBytes(StandardCharsets.UTF_8));
+        return true;
     }
 
     /**
